The seven stage callbacks of the game Activity (create, restart, start, resume, pause, stop, destroy) each repeat the same hand-written forwarding call, passing the Activity to the shared SDK lifecycle. Only the method name differs from one to the next. That makes it easy for a later stage to be wired with the wrong argument or to a mismatched method, and the hand-over of the Activity has no single place where it is defined. The forwarding should be expressed once and reused. The order (super first) and the SDK's observable behaviour must stay exactly as they are.

Right now every stage override in GameActivity has the same shape. It calls the matching super method, then calls the matching method on the static BaseAppLifecycle, always with `this` as the only argument. onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy all follow this pattern. Across the seven, only the method names change, plus onCreate's Bundle parameter: the override, the super method and the lifecycle method. All three have the same name. The other overrides (onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed) pass framework arguments, or none at all, instead of the Activity, and each has its own quirks.

The problem is not that any call is wrong today. The weakness is that "tell the SDK about this stage, using this Activity" is written out seven times. Nothing ties those lines together. If someone later adds a stage, or changes which object the SDK receives, seven sites have to agree by hand, and a copy-paste slip such as onStop forwarding to lifecycle.onStart would compile without complaint.

I want the hand-over itself to live in one place. I'll add a small private interface describing "a BaseAppLifecycle method that receives the Activity a stage happened on". Alongside it goes a private helper that calls such a method with the shared lifecycle and `this`. Each stage override then names its SDK method by method reference, for example BaseAppLifecycle::onStart. A reference like that reads as the stage's name, so a mismatch with the enclosing override stands out. The Activity argument is supplied only by the helper.

I considered going further and moving the super call into the helper too. Java allows a reference like super::onStart, so one helper could encode "super, then SDK" for every stage. I'm rejecting that. Android lint's missing-super-call check looks for a direct super call in each lifecycle override. The framework's own bookkeeping also expects super to run inside the override. Hiding the super call behind a Runnable would trade a readability gain for a lint error and a less obvious control flow. So the super calls stay written directly in each override, and only the SDK side is shared.

I also considered a switch over an enum of stages, which would work without method references. It would grow the class instead of shrinking the repetition. Each enum constant would still need its own dispatch line, and the mapping from stage to method would just move away from the override that uses it. Method references keep the mapping inline.

What the code does must not change at all. Take onStart. Today it runs super.onStart() and then lifecycle.onStart(this). Afterwards it runs super.onStart(), then report(BaseAppLifecycle::onStart), which calls deliver(lifecycle, this). That resolves to lifecycle.onStart(this): the same receiver, the same argument, the same position after super. onCreate is the same. super.onCreate(savedInstanceState) still runs first with the Bundle, and the SDK still receives only the Activity, as lifecycle.onCreate(this). The Bundle never went to the SDK and still doesn't.

There are two things I can't take for granted and still have to check. First, method references compile only if each BaseAppLifecycle stage method accepts an Activity or a supertype of it. Since the present calls pass `this` from an Activity subclass, that is probably Activity or Context, and either works. Second, the module has to build with Java 8 language features, which is probably already so given the Robolectric-based tests. If BaseAppLifecycle overloads a stage method with another single-argument signature, overload resolution for the reference should still pick the one that accepts an Activity, but that is worth a glance. I'll name the interface method deliver rather than notify, so it can't be confused with Object.notify.

Nothing outside the stage overrides changes. The public static field keeps its name and type, so ExampleGame can still read GameActivity.lifecycle.isAppInForeground(). The tests that call lifecycle.onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed directly on that field are untouched, because those overrides keep their explicit calls. onBackPressed keeps its SDK-before-super order and its comment. onActivityResult still feeds FBGameRequest.

The file header states the ordering rule. That rule stays true, but I'll extend the header to mention that the Activity-taking stages share one path to the SDK. That way a reader who sees report(...) knows why it exists, and knows the onBackPressed exception is about order, not about the helper.

For tests, the existing lifecycle test already pins what matters. After a Robolectric setup, the shared lifecycle reports the app in foreground, and once the activity is driven through pause and stop it reports background. Those results depend on onResume, onPause and onStop actually reaching the SDK with the Activity, so they would catch a broken helper or a mis-wired reference. A useful extra check would be that a full create→destroy cycle leaves isAppInForeground false, which confirms that onDestroy is still forwarded.

@@ -1,7 +1,9 @@
 /*
- * Each override calls super first and then the same method on the shared BaseAppLifecycle. The one
- * exception is onBackPressed, which tells the SDK before super. Activity results go to two places:
- * the lifecycle's listeners and FBGameRequest.
+ * Each override calls super first and then the same method on the shared BaseAppLifecycle. The
+ * stages that hand the SDK the Activity itself (create through destroy) go through one helper, so
+ * the Activity is passed over in a single place. The one exception to the order is onBackPressed,
+ * which tells the SDK before super. Activity results go to two places: the lifecycle's listeners
+ * and FBGameRequest.
  */
 package com.dravorio.sdk.example;
 
@@ -25,46 +27,62 @@
      */
     public static final BaseAppLifecycle lifecycle = new BaseAppLifecycle();
 
+    /**
+     * A BaseAppLifecycle method that receives the Activity a stage happened on, such as
+     * BaseAppLifecycle::onStart.
+     */
+    private interface Stage {
+        void deliver(BaseAppLifecycle target, Activity activity);
+    }
+
+    /**
+     * Reports a stage to the shared lifecycle with this Activity. Overrides call it after super,
+     * so the SDK only hears of a stage the framework has already run.
+     */
+    private void report(Stage stage) {
+        stage.deliver(lifecycle, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycle.onCreate(this);
+        report(BaseAppLifecycle::onCreate);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        lifecycle.onRestart(this);
+        report(BaseAppLifecycle::onRestart);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.onStart(this);
+        report(BaseAppLifecycle::onStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.onResume(this);
+        report(BaseAppLifecycle::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycle.onPause(this);
+        report(BaseAppLifecycle::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycle.onStop(this);
+        report(BaseAppLifecycle::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycle.onDestroy(this);
+        report(BaseAppLifecycle::onDestroy);
     }
 
     @Override
